Screens that show a claim have to rework its raw values themselves. The loss-place coordinates are text, the customer name comes in two parts, transfers carry no total, and documents and repair images are available only in the order they were sent. Let a claim answer these directly: a numeric loss place, or none when the pair is unusable; a joined name; exact transfer totals, overall and per status; documents grouped and numbered; and repair images in sequence, unnumbered ones last. Existing getters, list order and JSON mapping must stay as they are.

A claim here is a plain carrier. getClaimDoc, getRepairImage, getTransferList, getLatitudeLossPlace and the name getters hand back whatever was parsed, and the comments say as much: map or distance code converts the coordinates itself, and display code joins the names itself. That is honest, but it pushes the same small conversions into every screen, and each one has a trap that is easy to miss. The knowledge needed to avoid those traps already sits in this model, so the conversions belong here too.

I want to add these as extra reads next to the raw getters rather than change what the raw getters return. Some adapters fetch a repair image or a claim document by calling get(position) on the raw list. If I sorted the stored list in place, or had getRepairImage return a sorted list, the row at a given position could change without those adapters being touched. So every derived list or map is built fresh, and the stored lists are only read.

The other obvious route is to retype the fields, for instance making the coordinates Double. I reject it. One empty string from the server would then probably fail the parsing of the whole reply, where today it is just an odd string in one claim. It would also break the String getters that callers may already use. The annotated fields therefore stay as they are, and since I add only methods and a class that no field refers to, Gson has nothing new to map.

The loss place is the clearest case. With latitudeLossPlace "13.7563" and longitudeLossPlace "100.5018", the present getters return two strings and the caller parses both. With getLossPlace the same claim returns a LossPlace holding 13.7563 and 100.5018. If the latitude is an empty string, a caller using Double.parseDouble today gets a NumberFormatException, while getLossPlace returns null.

I return the pair as one object because half a coordinate is useless. Two separate numeric getters would let a screen combine a good latitude with a missing longitude. Null means that no marker can be drawn, whatever the reason: an absent key, text that is not a number, or a value off the globe. The range test uses Math.abs with limits of 90 and 180, both inclusive. It also rejects NaN, which parseDouble accepts as text, because any comparison with NaN is false.

I do not treat zero and zero as missing. Some servers use that pair to mean unknown, but nothing in these lines says this one does, and it is a valid point. If it turns out to be a marker for unknown, that still has to be checked with whoever owns the service, and the rule would have one place to go.

For transfers the trap is arithmetic. Two amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal text of each double, so the same two entries add up to exactly 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right conversion here.

Whether a plain total is what a screen wants depends on the transfer status, and I do not know which codes mean paid, pending or rejected. Guessing a code would be worse than leaving it out. So getTransferTotalsByStatus gives one sum per transferStatus exactly as sent, and the caller, who knows the codes, picks the one it needs. getTransferTotal adds up those parts, which means the overall figure and the breakdown cannot disagree.

Entries without an amount are skipped. A status whose entries all lack an amount does not appear in the map, so a caller looking it up gets null rather than zero, and the comment on the method says so. A missing transfer list gives an empty map and a total of zero. The result keeps whatever scale the amounts bring, so rounding and the display format stay with the screen.

Documents need grouping as well as ordering, since each one has a group and a seq. Suppose the server sends seq 2 in group "A", then seq 1 in group "B", then seq 1 in group "A". getClaimDoc returns those three in that order. getClaimDocByGroup returns "A" with seq 1 and then 2, followed by "B" with its single document. I use a LinkedHashMap so the groups appear in the order the server first mentions them, because sorting by group name would invent an order nobody sent. Documents with no group are kept under a null key, which LinkedHashMap allows, so nothing vanishes quietly.

Both orderings rest on seq, a boxed Integer that can be null, so a naive comparator would throw as soon as one entry lacks its number. compareSeq puts those entries last and treats two of them as equal. Collections.sort is stable, so unnumbered entries and duplicates keep the order in which they were sent. It lives in the outer class because ClaimDoc and RepairImage share no type, and one rule for missing numbers is better than two copies. I use anonymous Comparator classes rather than Comparator.comparing, which older Android versions probably lack.

A JSON array can also contain a literal null, which ends up as a null element in the list. The derived reads drop such elements, since there is nothing in them to order, group or add. The raw getters still return them, because their job is to show what came in.

The name is the simplest of these. getFullName trims each part, treats a missing one as empty, joins them with one space and trims the result. With firstName "Ann" and lastName null, plain concatenation today gives "Ann null", while the new read gives "Ann". With both missing it returns an empty string, which a text view can show as it stands. Spaces inside a part are left alone. Several comments become untrue with all this, namely the ones on list copies, on the accessors in Claim, on the coordinates and on the missing joined name, so they have to be brought into line.

Tests should parse small JSON samples and check both sides. For the new reads, I would pin coordinates at exactly 90 and 180, just beyond them, empty and absent; the 0.1 and 0.2 total; the per-status sums with one amount missing; the document example above; and images with seq 3, null and 1, which should come out as 1, 3, null. For the old behaviour, a test should call the derived reads first and then confirm that getRepairImage and getClaimDoc still return the sent order, since that is what existing adapters depend on.

@@ -5,14 +5,22 @@
  * @Expose keeps the field included when Gson is built to skip unannotated fields. Data comes in
  * through parsing and goes out through the getters. The outer class, Claim, ClaimDoc, RepairImage
  * and RepairTran also have setters for changes after parsing, while Transfer has getters only.
- * Each list getter returns the stored list itself, not a copy.
+ * Each plain list getter returns the stored list itself, not a copy. Claim also offers derived
+ * reads, such as getLossPlace and getTransferTotal, which work the raw values into a form a screen
+ * can use. They build a fresh result on every call and leave the parsed fields as they are.
  */
 package th.co.valrobex.smkall.claim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer reply object. resultCode and resultDesc report the outcome and claims carries the data,
@@ -70,11 +78,29 @@
     public void setClaims(List<Claim> claims) {
         this.claims = claims;
     }
+
+    /**
+     * Order shared by the entries that carry a seq number: ascending, with entries that have no
+     * number after all the numbered ones. Two entries without a number count as equal, so a stable
+     * sort keeps them in the order the server sent.
+     */
+    private static int compareSeq(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * One claim record. It is a static nested class, so Gson and app code can create it without an
-     * outer reply object. Fields are declared in groups between the accessors, and each getter and
-     * setter simply reads or writes the field of the same name, with no validation, trimming or
-     * defaults.
+     * outer reply object. Fields are declared in groups between the accessors, and each plain
+     * getter and setter simply reads or writes the field of the same name, with no validation,
+     * trimming or defaults. The derived reads (getClaimDocByGroup, getRepairImageInOrder,
+     * getLossPlace, getFullName, getTransferTotal and getTransferTotalsByStatus) have no field or
+     * JSON key of their own and never write to one.
      */
     public static class Claim {
 
@@ -392,6 +418,39 @@
             this.claimDoc = claimDoc;
         }
 
+        /**
+         * Sorts the documents into their groups. Groups come in the order the server first
+         * mentions them, and the documents of one group are ordered by seq, those without a seq
+         * last. Documents that have no group are kept under the null key. The map is empty when
+         * there are no documents, and changing it does not touch the stored list.
+         */
+        public Map<String, List<ClaimDoc>> getClaimDocByGroup() {
+            Map<String, List<ClaimDoc>> groups = new LinkedHashMap<>();
+            if (claimDoc == null) {
+                return groups;
+            }
+            for (ClaimDoc doc : claimDoc) {
+                if (doc == null) {
+                    continue;
+                }
+                List<ClaimDoc> members = groups.get(doc.getGroup());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(doc.getGroup(), members);
+                }
+                members.add(doc);
+            }
+            for (List<ClaimDoc> members : groups.values()) {
+                Collections.sort(members, new Comparator<ClaimDoc>() {
+                    @Override
+                    public int compare(ClaimDoc left, ClaimDoc right) {
+                        return compareSeq(left.getSeq(), right.getSeq());
+                    }
+                });
+            }
+            return groups;
+        }
+
         public String getCarMarkCode() {
             return carMarkCode;
         }
@@ -408,6 +467,29 @@
             this.repairImage = repairImage;
         }
 
+        /**
+         * Returns the repair images ordered by seq, those without a seq last. This is a new list,
+         * empty when there are no images, so getRepairImage keeps the order the server sent.
+         */
+        public List<RepairImage> getRepairImageInOrder() {
+            List<RepairImage> ordered = new ArrayList<>();
+            if (repairImage == null) {
+                return ordered;
+            }
+            for (RepairImage image : repairImage) {
+                if (image != null) {
+                    ordered.add(image);
+                }
+            }
+            Collections.sort(ordered, new Comparator<RepairImage>() {
+                @Override
+                public int compare(RepairImage left, RepairImage right) {
+                    return compareSeq(left.getSeq(), right.getSeq());
+                }
+            });
+            return ordered;
+        }
+
         public String getApproveBookingFlag() {
             return approveBookingFlag;
         }
@@ -462,6 +544,28 @@
 
         public void setLongitudeLossPlace(String longitudeLossPlace) {
             this.longitudeLossPlace = longitudeLossPlace;
+        }
+
+        /**
+         * Reads the two loss-place strings as one point. Returns null when the pair cannot be put
+         * on a map: either string is missing or not a number, or the latitude lies outside -90 to
+         * 90 or the longitude outside -180 to 180.
+         */
+        public LossPlace getLossPlace() {
+            if (latitudeLossPlace == null || longitudeLossPlace == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latitudeLossPlace);
+                longitude = Double.parseDouble(longitudeLossPlace);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is turned away here as well.
+            boolean onTheGlobe = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return onTheGlobe ? new LossPlace(latitude, longitude) : null;
         }
 
         public String getEffectiveDate() {
@@ -582,8 +686,9 @@
         private String speedAppStatus;
 
         /**
-         * The loss-place coordinates are Strings, so map or distance code converts them itself.
-         * For example, Double.parseDouble throws NumberFormatException on non-numeric text and
+         * The loss-place coordinates are Strings, kept as sent. Map or distance code should use
+         * getLossPlace, which reads the pair as numbers. Code that parses the strings itself must
+         * expect Double.parseDouble to throw NumberFormatException on non-numeric text and
          * NullPointerException on null.
          */
         @SerializedName("latitudeLossPlace")
@@ -744,6 +849,16 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins firstName and lastName with one space, leaving out a part that is missing or
+         * blank. Returns an empty string, never null, when there is no name at all.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            return (first + " " + last).trim();
+        }
+
         public String getAssethouseNo() {
             return assethouseNo;
         }
@@ -761,8 +876,8 @@
         }
 
         /**
-         * firstName and lastName come as two keys. The class offers no joined full name, so
-         * display code combines them itself and handles either part being null.
+         * firstName and lastName come as two keys, and either may be null. getFullName joins them
+         * for display.
          */
         @SerializedName("firstName")
         @Expose
@@ -859,6 +974,42 @@
 
         public void setTransferList(List<Transfer> transferList) {
             this.transferList = transferList;
+        }
+
+        /**
+         * Adds up the amounts of all transfers, whatever their status. The sum is the total of the
+         * parts given by getTransferTotalsByStatus, and zero when there is nothing to add.
+         */
+        public BigDecimal getTransferTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : getTransferTotalsByStatus().values()) {
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the transfer amounts separately for each transferStatus, keyed by the status as
+         * sent and in the order the statuses first appear. Transfers without a status are summed
+         * under the null key. Transfers without an amount are skipped, so a status that only has
+         * such transfers is not in the map. Amounts are added as decimals, so 0.1 and 0.2 give
+         * 0.3; rounding for display is left to the caller.
+         */
+        public Map<String, BigDecimal> getTransferTotalsByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (transferList == null) {
+                return totals;
+            }
+            for (Transfer transfer : transferList) {
+                if (transfer == null || transfer.getAmount() == null) {
+                    continue;
+                }
+                BigDecimal amount = BigDecimal.valueOf(transfer.getAmount());
+                BigDecimal soFar = totals.get(transfer.getTransferStatus());
+                totals.put(transfer.getTransferStatus(),
+                        soFar == null ? amount : soFar.add(amount));
+            }
+            return totals;
         }
 
     }
@@ -1118,4 +1269,28 @@
             return transferStatusDesc;
         }
     }
+
+    /**
+     * The place of loss as a point in degrees, made by Claim.getLossPlace from the two coordinate
+     * strings. It is not part of the JSON. Both values are always present and within range, so
+     * they can go straight to a map.
+     */
+    public static class LossPlace {
+
+        private final double latitude;
+        private final double longitude;
+
+        private LossPlace(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
